The insurer claim selection dialog can only be completed with its OK and Cancel buttons. Someone who has found the right claim still has to leave the table to confirm it, and nothing in the dialog ties a double-click, Enter or Escape to a result.

Double-clicking a claim, or pressing Enter while the table has focus and a claim is selected, should confirm it exactly as OK does. Escape should dismiss the dialog as Cancel does. The first column, which opens for editing under the pointer, need not react to double-clicks. Cancel stays the default button, and nothing may be confirmed without a selected claim.

The dialog has one job: show some claims, let the user pick one, and report which. Picking already happens in the table, because the selection listener updates selectedClaim on every selection change. Confirming happens only through okButton, whose listener calls onOk. So the last step of a very short task always takes the user away from the row they are looking at, with the mouse or with several presses of Tab.

The table makes this worse for a keyboard user. A Swing table has its own meaning for Enter, which is to move to the next row, and DataGridTable probably inherits that. Say the row at index 2 is selected and the user presses Enter, expecting to accept it. Under the present lines onOk never runs, confirmed stays false, and the selection most likely moves to index 3, so selectedClaim now holds a different claim. With the new binding the same key press leaves the selection alone, runs onOk, and the dialog reports the claim at index 2.

I want every new gesture to end in the existing handlers. The sales history panel opens this dialog modally, checks that isCancelled is false and isConfirmed is true, and then reads getSelectedClaim. If the new routes go through onOk and onCancel, that caller gets the same answers as from the buttons and needs no change. Setting flags in a second place would invite the two to drift apart.

The obvious shortcut for Enter is to make OK the default button of the root pane. I decide against it. The constructor deliberately gives that role to cancelButton, so a stray Enter is harmless, and switching it would affect Enter wherever focus happens to be. It would not help in the table either, since the table consumes Enter before the default button is considered. Binding the key on claimTable itself is narrower and leaves the default button as it is.

The input map matters too. I put the binding in the table's WHEN_FOCUSED map, not in the one for ancestors of the focused component. Swing consults the focused map first, so it wins over the table's own row movement. If focus sits inside a cell editor, the focused component is the editor, my binding does not apply, and Enter there keeps whatever meaning it has today.

Confirming must stay impossible without a claim. The OK button starts disabled, and propertyChange enables it only when selectedClaim is not null. I give the table's confirm action the same life: it is created disabled beside the button and switched in propertyChange by the same condition. A disabled action has a useful side effect in Swing, because the key press is not consumed and falls through. With no row selected, Enter therefore still does what the table does with it now.

That also decides where the action is created. propertyChange now touches both okButton and confirmAction, so both must exist before the table can notify the dialog. Building the action in buildComponents, right after the button is added, meets that, because the constructor calls buildComponents before the listeners are attached. The remark in onSelectionChanged that a null event only refreshes the OK button would become untrue, so I correct it to mention the action as well.

For the mouse, I listen for clicks on the table and react to a double-click of the left button. The row under the pointer has to be a real one and has to be the selected one. A double-click in the empty area below the rows gives -1 from rowAtPoint and is ignored, even if a claim is selected further up. If a modifier key has toggled the row off during the second press, getSelectedRow no longer matches and nothing is confirmed. Without that comparison, the user could confirm a claim other than the one they are pointing at.

The first column is a special case. Hovering over a row opens that row's first cell for editing, and an open editor component receives the clicks that land on it. The table's mouse listener then does not see them. I could attach listeners to whatever component the editor supplies, but that would interfere with a control that probably has a use of its own for clicks. I leave that column out and say so in a comment next to the listener.

The hover editor has another consequence. The table carries terminateEditOnFocusLost, so clicking OK normally moves focus out of the table and ends an open edit before the dialog closes. Enter moves no focus, so an edit could still be open at the moment of confirming. Before calling onOk from the table I therefore stop the editor, and cancel it if it refuses to stop, which is how Swing itself treats an edit that loses focus. Since ending an edit may reach other listeners, I check selectedClaim once more afterwards.

Escape needs two bindings. On the root pane, with the WHEN_IN_FOCUSED_WINDOW condition, it covers focus on either button. That alone is awkward in the table: a Swing table uses Escape to abandon an open edit, and here merely resting the pointer on a row opens one. The first Escape would close an editor the user never asked for, and only the second would close the dialog. Binding the same action in the table's focused map makes one press enough. When focus is truly inside an editor, Escape can still end that edit first.

I name the action map entries with a prefix. Swing registers its own table actions under plain names, "cancel" among them, and putting an entry under such a name in the table's action map would shadow the built-in one. Two private constants keep the names together, and a small helper registers the key and the action in one call, so the three bindings read alike.

One thing still has to be checked: whether OMSDialog already binds Escape on its root pane. If it does, my entry takes its place and leads to the same cancel, so the risk is small. I also call ordinary JTable methods on DataGridTable, such as getCellEditor, which should hold because the hover handler already calls editCellAt and rowAtPoint on it.

A test should open the dialog with three claims, select index 1 and fire the Enter binding, expecting isConfirmed true, isCancelled false and the second claim returned. Without a selection, the confirm action must be disabled and isConfirmed must stay false. A double-click on the selected row confirms, while one below the last row does not. Escape after selecting a claim must leave isConfirmed false and isCancelled true, both with the table focused and with a button focused. A last case opens an edit in the first column, leaves focus on the table, and checks that Enter ends the edit and still confirms.

@@ -2,7 +2,8 @@
  * Lists insurer claims in a single-selection table and lets the user confirm one. Selecting a row
  * stores that claim in selectedClaim and re-checks the OK button, which is enabled only while a
  * claim is selected. OK and Cancel set the confirmed and cancelled flags and then close the
- * dialog. After the dialog returns, the caller reads isConfirmed, isCancelled and
+ * dialog. Double-clicking the selected row or pressing Enter in the table acts as OK, and Escape
+ * acts as Cancel. After the dialog returns, the caller reads isConfirmed, isCancelled and
  * getSelectedClaim.
  */
 package com.norvaza.oms.gui.us.order;
@@ -16,20 +17,36 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellEditor;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ClaimSelectionDialog extends OMSDialog implements PropertyChangeListener {
 
 	private static final Dimension DEFAULT_SIZE = new Dimension(650, 735);
+
+	/**
+	 * Action map names for the key bindings. The prefix keeps them apart from the names Swing uses
+	 * for its own table actions, such as "cancel".
+	 */
+	private static final String CONFIRM_ACTION_NAME = "claimSelection.confirm";
+	private static final String CANCEL_ACTION_NAME = "claimSelection.cancel";
 
 	protected List<InsuranceClaimInsurerClaim> claims;
 	protected InsuranceClaimInsurerClaim selectedClaim;
@@ -41,6 +58,10 @@
 
 	protected JButton okButton;
 	protected JButton cancelButton;
+	/**
+	 * Confirms the selected claim from within the table. Enabled and disabled with the OK button.
+	 */
+	protected Action confirmAction;
 	protected JScrollPane scrollPane;
 	protected DataGridTable claimTable;
 	
@@ -57,8 +78,10 @@
 		buildComponents();
 		configureTable();
 		
-		// Cancel, not OK, is the root pane's default button.
+		// Cancel, not OK, is the root pane's default button. Enter confirms only while the table
+		// itself has the focus (see configureKeys).
 		getRootPane().setDefaultButton(cancelButton);
+		configureKeys();
 	}
 
 	private void buildComponents() {
@@ -86,6 +109,15 @@
 		okButton.addActionListener(e -> { onOk(e); });
 		add(okButton, "gapleft push, split");
 
+		// The table's counterpart of the OK button, disabled until a claim is selected
+		confirmAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmFromTable();
+			}
+		};
+		confirmAction.setEnabled(false);
+
 		cancelButton = new JButton();
 		cancelButton.setIcon(OMSClient.loadIcon("BUTTON_CANCEL_ICON"));
 		cancelButton.setText(guiLabels.getString("CANCEL_BUTTON"));
@@ -105,9 +137,41 @@
 		claimTable.setPropertyChangeListener(this);
 		// Hovering over a row starts editing that row's first column (see ClaimTableMouseHandler).
 		claimTable.addMouseMotionListener(new ClaimTableMouseHandler(this));
+		// The editor opened by hovering receives the clicks on the first column, so a double-click
+		// confirms on the other columns only.
+		claimTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				onTableClicked(e);
+			}
+		});
 		claimTable.setModel(claimModel);
 		claimTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		claimTable.getSelectionModel().addListSelectionListener(e -> { onSelectionChanged(); });
+	}
+
+	private void configureKeys() {
+
+		Action cancelAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCancel(e);
+			}
+		};
+
+		// While confirmAction is disabled, Enter falls through to the table's own binding.
+		bindKey(claimTable, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, CONFIRM_ACTION_NAME, confirmAction);
+
+		// The table needs its own Escape binding. Otherwise the first press would only close the
+		// editor that hovering over a row has opened.
+		bindKey(claimTable, JComponent.WHEN_FOCUSED, KeyEvent.VK_ESCAPE, CANCEL_ACTION_NAME, cancelAction);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, CANCEL_ACTION_NAME, cancelAction);
+	}
+
+	private static void bindKey(JComponent component, int condition, int keyCode, String name, Action action) {
+
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
 	}
 
 	private void onSelectionChanged() {
@@ -118,8 +182,43 @@
 		} else {
 			selectedClaim = null;
 		}
-		// propertyChange ignores its event, so passing null only refreshes the OK button.
+		// propertyChange ignores its event, so passing null only refreshes the OK button and
+		// confirmAction.
 		propertyChange(null);
+	}
+
+	private void onTableClicked(MouseEvent e) {
+
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+
+		// Confirm only the claim under the pointer. rowAtPoint returns -1 below the last row.
+		int row = claimTable.rowAtPoint(e.getPoint());
+		if (row >= 0 && row == claimTable.getSelectedRow()) {
+			confirmFromTable();
+		}
+	}
+
+	private void confirmFromTable() {
+
+		finishCellEdit();
+		// Ending the edit may have changed the selection, so check it again.
+		if (selectedClaim != null) {
+			onOk(null);
+		}
+	}
+
+	/**
+	 * Ends an open cell edit the way losing the focus would, because confirming from the table does
+	 * not move the focus first.
+	 */
+	private void finishCellEdit() {
+
+		TableCellEditor editor = claimTable.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
 	}
 
 	private void onOk(ActionEvent e) {
@@ -173,7 +272,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
-		// Enable the OK button only when a claim is selected
-		okButton.setEnabled(selectedClaim != null);
+		// Allow confirming, by button or from the table, only when a claim is selected
+		boolean claimSelected = selectedClaim != null;
+		okButton.setEnabled(claimSelected);
+		confirmAction.setEnabled(claimSelected);
 	}
 }
